The first use of the icosahedron mesh does more work than its twelve fixed vertices need. It measures every vertex separately although all of them have the same length, divides the zero coordinates as well, and calls into the codec package just to find where to stop. That cost falls on whichever code touches the mesh first, such as a reconstruction job. Please cut the setup down to the arithmetic the shape really requires and drop the dependency on the encoder class. The published coordinates must stay exactly as they are today, bit for bit, in the same order.

The static initializer works in two passes. It first fills a 36-entry array with raw coordinates made of zero, plus or minus one, and plus or minus the golden ratio. Then it walks the array three entries at a time, computes the length of each vertex with its own square root, and divides all three components by it. That comes to twelve square roots and thirty-six divisions, on top of the square root that produces the golden ratio.

Nearly all of that is repetition. Every raw vertex has exactly one zero, one component of magnitude one and one of magnitude phi, only in a different position, so the sum of squares is always one plus phi squared. The existing comment in the loop already says that all twelve share this length, yet the code works it out again each time. After scaling, only two non-zero magnitudes exist, about 0.526 and about 0.851, and a third of the divisions merely turn zero into zero.

The loop bound is the other oddity. It comes from a call to progressionLastElement on AbstractEncoder with the constants 0, 35 and 3, and the loop ends only when the index equals the result. For a mesh of fixed size this ties geometry setup to a class in the codec package, which has to be loaded and possibly initialized before the vertices are ready. If the returned value were ever one the index does not hit, the loop would run off the array. With no loop, both the call and that hazard go away.

I want to compute the shared length once, derive the two scaled magnitudes from it, and write those straight into the array. One square root and two divisions then replace the whole second pass. The smaller step would be to lift the length out of the loop and keep dividing every entry, but that still needs a traversal and still performs thirty-six divisions for two distinct answers. Pasting in precomputed decimal literals would save a little more, but it would hide where the numbers come from and invite a rounding slip, so I keep the derivation in code.

The results have to be bit-identical, so I check the float arithmetic and not just the algebra. The present expression adds z squared to the sum of y squared and x squared. One of those terms is always exactly zero, and adding zero changes nothing, so each vertex performs a single rounded addition of one and the rounded square of phi. Float addition is commutative, so the order does not matter either. The new expression does the same multiplication and the same addition, and therefore passes the same value to the square root. I also keep dividing by the length instead of multiplying by its reciprocal, because the extra rounding could shift the last bit of the phi component.

Take the first vertex, raw (-1, phi, 0). Today its sum is 0 + (phi squared + 1), about 3.618, the length is about 1.902, and the stored values are about -0.526, 0.851 and 0. Under the new code the same length gives 1 / length, about 0.526, which is negated for the first slot, and phi / length, about 0.851, for the second. Negating after the division matches dividing the negative number, since rounding to nearest is symmetric around zero.

The fifth vertex, raw (0, -1, phi) at offset 12, exercises a different order: today its sum is phi squared + (1 + 0), which is the same float, and the stored result is about 0, -0.526 and 0.851. The new code writes those same three values. The zero slots are still assigned positive zero, which is also what dividing positive zero by a positive length gives, so no sign of zero flips.

The names need some care. The unscaled ratio gets its own variable, and phi now means the scaled magnitude, so the assignments that use it and its negation still read correctly next to the scaled one. A comment has to state this plainly, because phi holding 0.851 would otherwise surprise a reader. ReconstructionJob reads the vertices and the face indices as static fields, and their types and layout are unaffected. One thing still has to be checked: that nothing relies on AbstractEncoder being initialized as a side effect of touching the mesh, which is probably not the case.

This is setup work that runs once per class load, so the gain is a lighter first access and not a faster steady state, and I would not claim more than that. A test should compare all 36 floats by their raw bits with values obtained by normalizing each raw vertex separately, as happens now. That pins down order, signs and last-bit rounding together, where a tolerance-based check on unit length would let a small drift through.

@@ -1,6 +1,6 @@
 /*
  * Builds a unit-radius icosahedron once, in the static initializer: twelve vertices from the (±1,
- * ±phi, 0) pattern and its two cyclic permutations, each scaled to length 1, plus twenty triangles
+ * ±phi, 0) pattern and its two cyclic permutations, each written at length 1, plus twenty triangles
  * as index triples. Both arrays are public and static, so every reader shares the same instances.
  */
 package app.map.render;
@@ -18,69 +18,51 @@
 
     static {
         // The golden ratio, about 1.618.
-        float phi = ((float) Math.sqrt(5.0F) + 1.0F) * 0.5F;
+        float goldenRatio = ((float) Math.sqrt(5.0F) + 1.0F) * 0.5F;
+        // Every raw vertex holds one 0, one ±1 and one ±golden ratio, so all twelve share this
+        // length, about 1.902.
+        float length = (float) Math.sqrt(goldenRatio * goldenRatio + 1.0F);
+        // 1 and the golden ratio, both already scaled to the unit sphere: about 0.526 and 0.851.
+        float one = 1.0F / length;
+        float phi = goldenRatio / length;
         float[] values = new float[36];
-        int index = 0;
-        values[0] = -1.0F;
+        values[0] = -one;
         values[1] = phi;
         values[2] = 0.0F;
-        values[3] = 1.0F;
+        values[3] = one;
         values[4] = phi;
         values[5] = 0.0F;
-        values[6] = -1.0F;
+        values[6] = -one;
         float negPhi = -phi;
         values[7] = negPhi;
         values[8] = 0.0F;
-        values[9] = 1.0F;
+        values[9] = one;
         values[10] = negPhi;
         values[11] = 0.0F;
         values[12] = 0.0F;
-        values[13] = -1.0F;
+        values[13] = -one;
         values[14] = phi;
         values[15] = 0.0F;
-        values[16] = 1.0F;
+        values[16] = one;
         values[17] = phi;
         values[18] = 0.0F;
-        values[19] = -1.0F;
+        values[19] = -one;
         values[20] = negPhi;
         values[21] = 0.0F;
-        values[22] = 1.0F;
+        values[22] = one;
         values[23] = negPhi;
         values[24] = phi;
         values[25] = 0.0F;
-        values[26] = -1.0F;
+        values[26] = -one;
         values[27] = phi;
         values[28] = 0.0F;
-        values[29] = 1.0F;
+        values[29] = one;
         values[30] = negPhi;
         values[31] = 0.0F;
-        values[32] = -1.0F;
+        values[32] = -one;
         values[33] = negPhi;
         values[34] = 0.0F;
-        values[35] = 1.0F;
-        // The loop below raises index by 3 from 0 and stops only when it equals this value
-        // exactly, so a value not reached that way would run the loop past the array.
-        int last = app.codec.AbstractEncoder.progressionLastElement(0, 35, 3);
-        // Project each vertex onto the unit sphere.
-        if (last >= 0) {
-            while (true) {
-                float x = values[index];
-                int yIndex = index + 1;
-                float y = values[yIndex];
-                int zIndex = index + 2;
-                float z = values[zIndex];
-                // All twelve raw vertices share this length, sqrt(1 + phi squared), about 1.902,
-                // so (-1, phi, 0) becomes about (-0.526, 0.851, 0).
-                float length = (float) Math.sqrt(z * z + (y * y + x * x));
-                values[index] /= length;
-                values[yIndex] /= length;
-                values[zIndex] /= length;
-                if (index == last) {
-                    break;
-                }
-                index += 3;
-            }
-        }
+        values[35] = one;
         vertices = values;
     }
 }
